The code that draws menu rows in the expandable menu spells out most of its state-dependent appearance twice, once in each branch of an if/else. The expanded and collapsed header looks repeat the same six settings with different values. The divider line's visibility is set again straight after the branches that already set it. Colours are also resolved by two different routes. This makes it easy to change one state and forget its opposite, which on recycled rows leaves stale styling. Rewrite the row drawing so each attribute is decided once. Every kind of row must look and behave exactly as now.

The row binding is mostly a set of yes or no questions about the model: is the group expanded, is it a parent with an icon, is its title empty, is its id -1, is the entry new, is the child the last one. Each answer is written as an if/else whose two halves make the same calls with opposite values. None of these pairs is wrong today, but together they make a binding method where the real decisions are hard to find among the repeated calls.

The cost is highest in the header styling. The expanded branch sets the pointer tint, the icon tint, the pointer rotation, the title colour, the header background and the card elevation, and the collapsed branch sets the same six again. Rows are recycled, so those lists have to stay matched. If someone adds a seventh attribute to the expanded half only, a holder that once showed an expanded group carries it into a collapsed one. Nothing in the present shape guards against that except care.

There is also plain redundancy. The empty-title branches set the visibility of img_line, and the statement right after them sets it again from the same condition. The icon branch passes lv.getIcon() when it is not 0 and a literal 0 otherwise, so both halves pass the icon's own value. A reader has to stop at each of these and check whether some difference is hidden there, and there is none.

The colour lookups are inconsistent too. Tints go through ContextCompat.getColor, while backgrounds and the title colour go through context.getResources() with the older single-argument getters. For ordinary colour resources both routes give the same value, so settling on ContextCompat should change nothing on screen. It also removes a question the next person would otherwise ask about why the two differ.

My approach is to give each attribute exactly one statement that carries both of its values. Where the attribute is a visibility, the condition itself becomes the second argument of setGone, which shows the view for true and removes it for false. Where it is a colour, rotation or elevation, a conditional expression puts the expanded and collapsed values side by side. An attribute then cannot be set for one state and left out for the other, because there is only one place to set it.

The header look is big enough to deserve a method of its own, so it moves into styleHeader, which takes the holder and the expanded flag. It finds the views it needs itself, and the group case no longer carries five local variables used mainly for styling. Two small helpers sit beneath it: tint applies a colour resource as a SRC_ATOP filter, and fill paints a background from a colour resource. The child case uses both as well, so colour handling reads the same at both levels.

I consider a small value class holding one complete look, with an expanded and a collapsed instance. It would also force every attribute to be supplied, but its constructor would take several adjacent integers that mean quite different things: two tints, a text colour and a background. Swapping two of them would compile and go unnoticed. Two separate methods, one per look, would only give names to the existing duplication. The conditional expressions are shorter and name each attribute where it is applied.

I also leave the switch itself alone. Moving each case into its own method is tempting, but it would shift every statement in both cases without settling any of the repeated decisions. The click listener, the choice of view types and the registration of taps on lnr_hdr are not part of the problem, so they keep their present form. The rewrite stays on how state becomes appearance.

Take an expanded parent group titled "Sales" with a non-zero icon. Today the first branch gives a white pointer and icon, a rotation of 180f, white title text, the colorPrimary background and elevation 0. The pointer is then made VISIBLE, img_line is removed, lnr_hdr is shown, and img_line is removed a second time. With styleHeader(helper, true), every conditional takes its first value and yields those same six settings. The pointer condition is true and the divider flag is false, so the pointer and lnr_hdr show and img_line is removed once.

Collapse the same group and the present else branch gives content_text_color on the pointer, gray on the icon, rotation 0f, colorAccent text, a white background and elevation 4. The new method takes the second value in each expression and arrives at the same list. The pointer tint and the icon tint differ here even though they match when expanded. That is why they must stay two separate expressions and not be folded into a single shared tint.

Now a group with an empty title, an icon of 0 and an id of -1. At present the image is set to 0, the pointer goes GONE, lnr_hdr is removed, img_line is shown twice over, and lnr_main is removed. In the new form the image call receives 0 directly, and the pointer condition fails on the icon. The divider flag is true, so lnr_hdr goes and img_line shows, and the id test passes false for lnr_main. The order of the two title-related calls stays the same for this row, and they touch different views, so it has no effect anyway.

The child case follows the same pattern. A last child that is not new gets txt_new removed, img_line_btm removed and img_line painted blue_color. Any child that is not the last keeps the bottom line and gets background_line. Both outcomes come from child.isLast() alone, so one negated visibility and one conditional colour cover them. The icon keeps its tint and is still made INVISIBLE afterwards, so it goes on holding its space in the row.

Two type details need care. The title colour is set today from a colour state list, and I keep that by using ContextCompat.getColorStateList in place of a plain colour integer. If colorAccent were ever defined as a selector, the title would still follow it. The pointer is only tinted, rotated and shown or hidden, which a plain ImageView supports, so the AppCompatImageView and LinearLayout imports are no longer needed, and PorterDuff is imported in place of its fully qualified name.

The constructor and its arguments are untouched, so the fragment and the activity that build this adapter with a context and a list carry on as they are. A test worth having binds one holder to an expanded group and then to a collapsed one, and checks all six styling attributes after each bind, since recycling is where an unmatched setting would show. Beside it I would pin the divider row, a group with icon 0, a group with id -1, and last and ordinary children with the new flag on and off.

@@ -8,11 +8,10 @@
 package com.fentador.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -51,50 +50,17 @@
 
                 helper.setText(R.id.lblListHeader, lv.getTitle());
                 // An icon of 0 clears the image, so a recycled view doesn't keep an older icon.
-                if (lv.getIcon() != 0)
-                    helper.setImageResource(R.id.img_icon, lv.getIcon());
-                else
-                    helper.setImageResource(R.id.img_icon, 0);
-                AppCompatImageView pointer = helper.getView(R.id.pointer);
-                com.digi.TextView header = helper.getView(R.id.lblListHeader);
-                ImageView icon = helper.getView(R.id.img_icon);
-                LinearLayout lnr_hdr = helper.getView(R.id.lnr_hdr);
-                CardView cardView = helper.getView(R.id.card);
-                // Expanded headers get white tint and text on the primary colour, a pointer turned
-                // 180 degrees and no elevation. Collapsed headers revert to grey tint, accent
-                // text, a white background, an unrotated pointer and elevation 4.
-                if (lv.isExpanded()) {
-                    pointer.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    icon.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    pointer.setRotation(180f);
-                    header.setTextColor(context.getResources().getColorStateList(R.color.white));
-                    lnr_hdr.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    cardView.setCardElevation(0);
-                } else {
-                    pointer.setColorFilter(ContextCompat.getColor(context, R.color.content_text_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    icon.setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    pointer.setRotation(0f);
-                    header.setTextColor(context.getResources().getColorStateList(R.color.colorAccent));
-                    lnr_hdr.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    cardView.setCardElevation(4);
-                }
+                helper.setImageResource(R.id.img_icon, lv.getIcon());
+                styleHeader(helper, lv.isExpanded());
                 helper.addOnClickListener(R.id.lnr_hdr);
 
                 // The pointer appears only for parent groups that also have an icon.
-                if (lv.isParent() && lv.getIcon() != 0)
-                    pointer.setVisibility(View.VISIBLE);
-                else
-                    pointer.setVisibility(View.GONE);
+                helper.setGone(R.id.pointer, lv.isParent() && lv.getIcon() != 0);
                 // A header with an empty title is drawn as a plain divider: the header layout is
                 // hidden and img_line is shown.
-                if (StringUtils.isEmpty(lv.getTitle())) {
-                    helper.setGone(R.id.lnr_hdr, false);
-                    helper.setGone(R.id.img_line, true);
-                } else {
-                    helper.setGone(R.id.img_line, false);
-                    helper.setGone(R.id.lnr_hdr, true);
-                }
-                helper.setGone(R.id.img_line, StringUtils.isEmpty(lv.getTitle()));
+                boolean divider = StringUtils.isEmpty(lv.getTitle());
+                helper.setGone(R.id.lnr_hdr, !divider);
+                helper.setGone(R.id.img_line, divider);
 
                 // The position is read at tap time rather than bind time, because expanding or
                 // collapsing another group shifts positions after binding.
@@ -107,16 +73,10 @@
                         expand(pos);
                 });
                 // An id of -1 hides the whole row content.
-                if (lv.getId() == -1)
-                    helper.setGone(R.id.lnr_main, false);
-                else
-                    helper.setGone(R.id.lnr_main, true);
+                helper.setGone(R.id.lnr_main, lv.getId() != -1);
                 // The "new" badge follows the model's flag on each bind, so recycled rows are
                 // reset.
-                if (lv.isNew())
-                    helper.setGone(R.id.txt_new, true);
-                else
-                    helper.setGone(R.id.txt_new, false);
+                helper.setGone(R.id.txt_new, lv.isNew());
 
                 break;
             case 1:
@@ -127,25 +87,44 @@
                 helper.setImageResource(R.id.img_icon, child.getIcon());
                 helper.addOnClickListener(R.id.lnr_hdr);
                 ImageView imageView = helper.getView(R.id.img_icon);
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent_opacity_87), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                tint(imageView, R.color.colorAccent_opacity_87);
                 // The icon is tinted but then made INVISIBLE, so it still takes up its space and
                 // keeps rows aligned without being drawn.
                 imageView.setVisibility(View.INVISIBLE);
-                if (child.isNew())
-                    helper.setGone(R.id.txt_new, true);
-                else
-                    helper.setGone(R.id.txt_new, false);
-                ImageView img_line = helper.getView(R.id.img_line);
+                helper.setGone(R.id.txt_new, child.isNew());
                 // The last child of a group hides its bottom line and colours img_line blue. Other
                 // children show the bottom line and use the normal line colour.
-                if (child.isLast()) {
-                    helper.setGone(R.id.img_line_btm, false);
-                    img_line.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
-                } else {
-                    helper.setGone(R.id.img_line_btm, true);
-                    img_line.setBackgroundColor(context.getResources().getColor(R.color.background_line));
-                }
+                helper.setGone(R.id.img_line_btm, !child.isLast());
+                fill(helper.getView(R.id.img_line), child.isLast() ? R.color.blue_color : R.color.background_line);
                 break;
         }
     }
+
+    // Expanded headers get white tint and text on the primary colour, a pointer turned 180 degrees
+    // and no elevation. Collapsed headers revert to grey tint, accent text, a white background, an
+    // unrotated pointer and elevation 4. Each attribute is set once for both looks, so a recycled
+    // row keeps nothing from the state it showed before.
+    private void styleHeader(BaseViewHolder helper, boolean expanded) {
+        ImageView pointer = helper.getView(R.id.pointer);
+        ImageView icon = helper.getView(R.id.img_icon);
+        com.digi.TextView header = helper.getView(R.id.lblListHeader);
+        CardView cardView = helper.getView(R.id.card);
+
+        tint(pointer, expanded ? R.color.white : R.color.content_text_color);
+        tint(icon, expanded ? R.color.white : R.color.gray);
+        pointer.setRotation(expanded ? 180f : 0f);
+        header.setTextColor(ContextCompat.getColorStateList(context, expanded ? R.color.white : R.color.colorAccent));
+        fill(helper.getView(R.id.lnr_hdr), expanded ? R.color.colorPrimary : R.color.white);
+        cardView.setCardElevation(expanded ? 0 : 4);
+    }
+
+    // Draws the image in the given colour resource, keeping its shape.
+    private void tint(ImageView view, int colorRes) {
+        view.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Paints the view's background in the given colour resource.
+    private void fill(View view, int colorRes) {
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
 }
